Tapping the "period came" button on the home page records a new period straight to the cloud, with no chance to back out. A stray tap therefore creates a record that has to be found and deleted again. Before anything is sent, the user should be asked to confirm, and told how many days will be recorded from today. Cancelling should leave everything as it is.

Today the button's click listener calls addMenses. For a logged-out user that method shows the "登录后为您记录到云端" toast and returns. For a logged-in user it copies listMap, puts the stored "days" value and today's local midnight under "mensesDate", and calls presenter.requestMensesAdd at once. On success, resultMensesAdd toasts "记录成功" and reloads the profile and the record list. Nothing sits between the tap and the network call, so an accidental press on a large button always becomes a real record. Undoing it means opening the record screen and deleting the entry.

I want a confirmation step that lives inside addMenses, so the click listener and the logged-out branch stay exactly as they are. A logged-out user still gets the toast and no dialog, because the dialog would be pointless when the request cannot be made. For a logged-in user, addMenses reads the period length once and shows a platform AlertDialog. Its message says how many days will be recorded from today, and it has a cancel and a confirm button. Only the confirm button triggers the request. That request moves into a small private method, submitMenses, which takes the days value the dialog showed. This way the number the user agreed to is the number that is sent, even if another screen changes the stored value while the dialog is open. I use android.app.AlertDialog and DialogInterface from the platform rather than pulling in a new library. I could have wrapped the click listener in initView instead. Keeping it in addMenses keeps the login check and the confirmation together and leaves initView untouched.

Take a stored "days" of "4". Under the current lines, a tap sends days 4 and today's midnight straight away. Under the new lines, the same tap shows "从今天开始记录 4 天经期？". Cancel sends nothing and leaves the list unchanged. Confirm sends exactly the map that is sent today: the listMap fields, days 4, and the midnight timestamp. With no stored value the default "4" applies as before. The "mensesDate" timestamp is computed when the user confirms, not when the dialog opens, so a dialog left open past midnight records the day on which the user actually confirmed. That seems the right reading of "today".

The request parameters, the "记录成功" and error toasts, and the reload after success all stay as they are. Only the timing of the request changes. The comment on addMenses is updated to say it asks first. The new method carries the old description of what gets sent. No stored format or server field changes.

A test should pin down three things. A logged-out tap shows the toast and no dialog. Cancelling the dialog makes no call to requestMensesAdd. Confirming makes exactly one call, whose map holds the shown days value and the usual device fields.

@@ -1,5 +1,7 @@
 package cn.fenvinix.mentruation.comes.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -156,16 +158,34 @@
     }
 
     /**
-     * Adds a record starting today (local midnight) with the stored period length.
+     * Asks for confirmation, then adds a record starting today with the stored period length.
      */
     private void addMenses() {
         if (!loggedIn) {
             toast("登录后为您记录到云端");
             return;
         }
+        final int days = Integer.parseInt(SharedPreferencesUtil.getString(getContext(), "days", "4"));
+        new AlertDialog.Builder(getContext())
+                .setTitle("记录经期")
+                .setMessage("从今天开始记录 " + days + " 天经期？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitMenses(days);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends a record starting today (local midnight) lasting the given number of days.
+     */
+    private void submitMenses(int days) {
         // The device fields and the accountId (refreshed in onResume) of the list requests.
         HashMap<String, Object> map = new HashMap<>(listMap);
-        map.put("days", Integer.parseInt(SharedPreferencesUtil.getString(getContext(), "days", "4")));
+        map.put("days", days);
         map.put("mensesDate", MyUtils.formattingTime(new Date().getTime()).getTime());
         presenter.requestMensesAdd(map);
     }
